The stock-creation screen's fragment stack drifts out of step with the flow. Rotating the device or otherwise recreating the activity throws away the restored stock list, and its edits, along with any store picker or summary open over it. Tapping "add store" or "next" twice stacks two pickers or two summaries. Choosing stores then removes only one picker. Stepping back from the summary when nothing is left to pop closes the whole activity. Each step of the flow should appear exactly once, survive recreation, and step back only within the flow.

The activity builds the flow out of fragments in one container. It places the stock list with a replace in `displayStockList`. `showStoreList` adds the store picker over it under the back-stack name "store", and `doNextStep` adds the commit summary under "commit". Going back goes through `onBackPressed` in both `onStoreSelect` and `doLastStep`. Several separate weaknesses follow from that arrangement, but they all share one root: the activity never checks what the container already holds before it changes it.

The first weakness is in `onCreate`. It calls `displayStockList()` on every creation and ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the fragment manager's state: the list fragment with the user's edits, any picker or summary on top of it, and the back-stack entries for them. The replace then removes every fragment in the container and puts a blank list there. Take a rotation while the picker is open. Before it there is one back-stack entry, "store", the restored list and the restored picker. After it there is only a fresh empty list, but the back stack still counts one entry, and that entry belongs to an add whose fragment is gone. The edits are lost and the next back press reverses a transaction that no longer matches the screen.

The fix is to place the list only when `savedInstanceState` is null. I considered keeping the call and looking up an existing list fragment first, but the saved-state bundle answers the question directly. It is the usual signal that the fragment manager has brought its own state back. The restored list fragment probably registers itself again through `setUpStockListHandler` when it attaches during `super.onCreate`, so `mStockListHandler` should be set again as before. A test on recreation should confirm that. The comment on `displayStockList` needs one more sentence saying that it now runs only on a fresh start. What it says about replace and `doReStock` stays true, because `doReStock` still calls it the same way.

The second weakness is repeated taps. `showStoreList` and `doNextStep` each commit an add without asking whether that screen is already there. Because `commit()` is asynchronous, two quick taps commit two transactions before the first has run. For the picker, that gives back-stack count 2 and two picker fragments. On selection, `onStoreSelect` pops once, leaving count 1 with a picker still covering the list that has just received the stores. The summary has the same problem, and a second summary also holds its own copy of `totalMoney` and the stores string.

To guard against this I give the picker and the summary fragment tags. Their back-stack names are the same strings, so I keep them as two constants, `TAG_STORE` and `TAG_COMMIT`, holding the existing values "store" and "commit". The back-stack names do not change. A small private check, `isShowing`, first runs `executePendingTransactions()` and then asks `findFragmentByTag`. Running pending transactions first matters. Without it, the second tap would look up the tag before the first add had run, find nothing, and add again. With it, the same double tap gives back-stack count 1 and one picker, and a later selection pops it to 0.

I could have used a boolean field that is set on show and cleared on pop, but that field would not survive recreation and would need clearing on every path back, including the toolbar and the back key. Tags are saved with the fragment manager's state, so after a rotation the restored picker is still found. One caution: `executePendingTransactions` may not be called while the fragment manager is executing a transaction. `showStoreList` and `doNextStep` are probably called from click handlers in the fragments, which is safe. A call from inside a fragment lifecycle callback would not be, and that still has to be checked.

The third weakness is going back through `onBackPressed`. In the support `FragmentActivity` it pops the top entry immediately, and when there is nothing to pop it finishes the activity. In `onStoreSelect` it also pops whatever is on top, not the picker as such. I replace it with `popBackStackImmediate(TAG_STORE, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the picker's own entry and anything stacked above it, and does nothing when there is no such entry. The immediate variant keeps the order the existing comment promises, because the picker is gone before `mStockListHandler.onStoreGet` runs. The handler and shipper checks after it are untouched, so the stores are still delivered only when a handler is registered and `getShipper()` returns a shipper.

For `doLastStep` I do not pop by the "commit" name. The delivery subclass, AppDeliverGoodsActivity, overrides `doNextStep` with its own summary fragment and inherits `doLastStep`, and I cannot count on it using the same back-stack name. So `doLastStep` keeps stepping back one entry as before, now with `popBackStackImmediate()`, but only when `getBackStackEntryCount()` is above zero. With a summary open, count 1 goes to 0 just as it does today. With an empty back stack, the current code closes the activity and the new code leaves it open. Leaving the flow stays with the toolbar arrow and the back key.

That subclass is also why the summary guard lives inside this class's `doNextStep` and not in a shared wrapper. The delivery flow replaces `doNextStep` entirely and adds its fragment without a tag, so it keeps its present behaviour. Its `getShipper` override is not touched either. `provideStocks`, `setUpStockListHandler` and `doReStock` stay as they are. `doReStock` still queues one pop per entry and then replaces the list. A later `isShowing` call runs those queued transactions before it looks, so after a restock it correctly finds no picker or summary.

Nothing here changes the interface that the fragments call, the extras read from the intent, or the back-stack names. The fragments themselves need no change. The picker and the summary only gain tags in the container, and nothing looked them up before.

A test should pin down each case with Robolectric. Calling `showStoreList()` twice in a row leaves a back-stack count of 1. `onStoreSelect` with a picker open brings the count to 0 without finishing the activity, and still hands the stores to a registered handler. Calling `doLastStep()` on an empty back stack leaves the activity running. Recreating the activity with the picker open keeps both the picker and the original list fragment, with count 1. Calling `doNextStep` twice adds a single summary fragment.

@@ -31,17 +31,24 @@
 public class AdmCreateStockActivity extends CtopActivity implements AdmCreateStockHandler {
   private ActivityAdmCreateStockBinding mBinding;
   private StockListHandler mStockListHandler;
+  // Fragment tags, also used as the back-stack names of the screens they mark.
+  private static final String TAG_STORE = "store";
+  private static final String TAG_COMMIT = "commit";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_adm_create_stock);
     initView();
-    displayStockList();
+    // On recreation the fragment manager has already restored the list, with its edits, and any
+    // picker or summary over it; replacing them with a fresh list would drop all of that.
+    if (savedInstanceState == null) {
+      displayStockList();
+    }
   }
 
   /**
    * Uses replace, so the list fragment becomes the container's only base fragment; doReStock
-   * relies on this after it clears the back stack.
+   * relies on this after it clears the back stack. onCreate calls it only on a fresh start.
    */
   private void displayStockList() {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -50,11 +57,16 @@
   }
 
   @Override public void showStoreList() {
+    // A second tap before the first picker is up would stack a second one, and selecting stores
+    // pops only one of them.
+    if (isShowing(TAG_STORE)) {
+      return;
+    }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     // Added rather than replaced, so the list fragment stays underneath with its edits, and
     // popping "store" returns to it.
-    ft.add(R.id.container_adm_stock, StoreListFragment.newInstance());
-    ft.addToBackStack("store");
+    ft.add(R.id.container_adm_stock, StoreListFragment.newInstance(), TAG_STORE);
+    ft.addToBackStack(TAG_STORE);
     ft.commit();
   }
 
@@ -82,8 +94,11 @@
    * is registered and getShipper gives a shipper.
    */
   @Override public void onStoreSelect(List<Store> stores) {
-    // Popping first removes the store picker before the list fragment receives the stores.
-    onBackPressed();
+    // Popping first removes the store picker before the list fragment receives the stores. The
+    // picker's own entry is popped by name, so a stray screen above it goes too and an empty back
+    // stack never closes the activity the way onBackPressed would.
+    getSupportFragmentManager()
+        .popBackStackImmediate(TAG_STORE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     KLog.e(stores);
     if (mStockListHandler != null) {
       Shipper shipper = getShipper();
@@ -111,15 +126,24 @@
   }
 
   @Override public void doLastStep() {
-    onBackPressed();
+    FragmentManager fm = getSupportFragmentManager();
+    // Only steps back inside the flow; leaving the activity stays with the toolbar arrow and the
+    // back key.
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStackImmediate();
+    }
   }
 
   @Override public void doNextStep(double totalMoney, String stores) {
+    // A second tap would stack a second summary over the first.
+    if (isShowing(TAG_COMMIT)) {
+      return;
+    }
     Shipper shipper = getShipper();
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.add(R.id.container_adm_stock,
-        AdmStockCommitFragment.newInstance(totalMoney, stores, shipper));
-    ft.addToBackStack("commit");
+        AdmStockCommitFragment.newInstance(totalMoney, stores, shipper), TAG_COMMIT);
+    ft.addToBackStack(TAG_COMMIT);
     ft.commit();
   }
 
@@ -132,4 +156,14 @@
     }
     displayStockList();
   }
+
+  /**
+   * Runs queued transactions first, so a screen whose add or pop is still pending is judged by the
+   * state it is about to have.
+   */
+  private boolean isShowing(String tag) {
+    FragmentManager fm = getSupportFragmentManager();
+    fm.executePendingTransactions();
+    return fm.findFragmentByTag(tag) != null;
+  }
 }
